ListBlock keeps two full copies of its work. Both constructors list every field assignment themselves, and both branches of invoke repeat the same check of p2 and the same preparation of the changed flags, although the branches differ only in which BodyText they call. The targets are told apart by a bare 0 and 1. A fix to one copy can easily miss the other. Please restructure the class so shared work is written once and the two targets have readable names. Constructor signatures, public fields, the values of variant and the behaviour of invoke must stay as they are.

The class holds the arguments of a BodyText call and plays them back in invoke, and variant decides which of two static methods receives them. That idea is sound, but everything around the choice is written twice. The constructor for variant 1 assigns each field on its own, the constructor for variant 0 does likewise, and each branch of the switch prepares p2 and the flags before making its call. The only real differences between the two sides are the position of minLines in the parameter list and the class whose BodyText is called.

The duplication matters because many of the values are plain ints. textAlign, maxLines, overflow, minLines, changed and defaults all share a type, so a slip in one copy of the assignments compiles without complaint and only shows up as badly laid out text from one of the two targets. The flag handling carries the same risk: if the step that sets bit 0 of changed ever needs adjusting, someone has to remember that there is a second copy under default.

For the constructors I want one private constructor that takes variant first and stores everything, with both public ones delegating to it. The variant 0 constructor already has its parameters in the order I would choose for the private one, so its assignments can simply serve as the shared body, with variant coming from a parameter instead of a literal. Putting variant at the front gives the private constructor one more parameter than either public overload, so overload resolution cannot confuse it with them.

The delicate spot is the variant 1 constructor, because it receives color and style before minLines while the shared one expects minLines directly after overflow. The types help here: if I forwarded the arguments in the overload's own order, the long color would land on the int minLines and the compiler would reject it. What it would not catch is a swap between, say, overflow and minLines, so that call needs careful reading. For a variant 1 instance built with textAlign 3, maxLines 4, overflow 1 and minLines 2, the present lines store 2 in minLines and 1 in overflow; after the change the call passes overflow then minLines, and the same values reach the same fields.

In invoke, the p2 check and the call to updateChangedFlags can move above the switch, since neither depends on variant. Order still deserves attention. At present p1 is cast to e1.Composer first, then p2 is cast to Integer and dereferenced, then the flags are computed, then BodyText is called. I keep exactly that sequence. Reading variant and branching on it has no side effects, so doing the branch later changes nothing observable: a p1 of the wrong type still fails before p2 is looked at, and a null p2 still fails with a NullPointerException before either target runs.

As a concrete case, take changed equal to 6 and p2 an Integer. With variant 0, the present code computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to app.support2.TypefaceTexts.BodyText. With variant 1, it computes the same 7 in the other branch and hands the result to ab.BodyTexts.BodyText. Under the new lines the 7 is computed once, ahead of the switch, and whichever branch is taken receives that result in the same argument position.

I considered removing the switch altogether by storing the target as a function object chosen at construction. That would need an interface with fourteen parameters just to cover two static calls, and the public variant field would become a leftover that no longer decides anything. Splitting the class in two would force whoever constructs it to change. Two direct calls under a small switch are easier to follow, and the comment saying the branches differ only in the method called becomes literally true of the code beneath it.

The bare numbers get names as private constants, VARIANT_TYPEFACE_TEXTS for 0 and VARIANT_BODY_TEXTS for 1. They are compile-time constants, so they work as a case label and as arguments in an explicit constructor call. The field keeps its type, its visibility and its values, because other code may probably read it. I also keep default for the second target rather than a case for 1, so the existing rule that any value other than 0 goes to ab.BodyTexts still holds and no new failure path appears.

The comment at the top has to follow. It says only the constructors set variant, which would remain true but would hide the delegation, and it should now say that the checks happen ahead of picking the target. The comments on the public constructors can stay, since each still results in the variant it names and the note about argument order selecting the overload is unaffected.

A test should build one instance through each public constructor with a distinct value for every int, long and float, then read the public fields back; distinct values are what expose a swapped pair. It should also check that variant is 0 and 1 respectively. For invoke, a null p2 should throw for both variants, and a valid p2 should return UnitObject.INSTANCE, provided the two BodyText targets can run under the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Replays a BodyText call from stored arguments and picks the target by variant: 0 goes to
- * app.support2.TypefaceTexts.BodyText and any other value to ab.BodyTexts.BodyText. Only the
- * constructors set variant, to 0 or 1, and the two overloads differ in where minLines sits among
- * the parameters. Each invoke checks that p2 is an Integer, sets bit 0 of changed before
- * updateChangedFlags, and returns UnitObject.INSTANCE.
+ * app.support2.TypefaceTexts.BodyText and any other value to ab.BodyTexts.BodyText. Each public
+ * constructor fixes variant, to 0 or 1, and hands its arguments to the private one that stores
+ * them; the two overloads differ in where minLines sits among the parameters. Each invoke checks
+ * that p2 is an Integer and sets bit 0 of changed before updateChangedFlags, both ahead of picking
+ * the target, and returns UnitObject.INSTANCE.
  */
 package in;
 
@@ -12,6 +13,11 @@
 import e3.TextStyleParams;
 
 public final class ListBlock implements pi.Function2 {
+    /** Replays into app.support2.TypefaceTexts.BodyText. */
+    private static final int VARIANT_TYPEFACE_TEXTS = 0;
+    /** Replays into ab.BodyTexts.BodyText. */
+    private static final int VARIANT_BODY_TEXTS = 1;
+
     public final int variant;
     public final String text;
     public final s1.Modifier2 modifier;
@@ -32,7 +38,18 @@
      */
     public ListBlock(String text, s1.Modifier2 modifier, int textAlign, int maxLines, int overflow, int minLines, long color,
             TextStyleParams style, app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_TYPEFACE_TEXTS, text, modifier, textAlign, maxLines, overflow, minLines, color, style, styleSet,
+                fontSize, scale, changed, defaults);
+    }
+
+    /**
+     * Stores every argument for both public constructors. The leading variant keeps this signature
+     * apart from theirs; minLines comes right after overflow, as in the variant 0 overload.
+     */
+    private ListBlock(int variant, String text, s1.Modifier2 modifier, int textAlign, int maxLines, int overflow, int minLines,
+            long color, TextStyleParams style, app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed,
+            int defaults) {
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -50,22 +67,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         e1.Composer composer = (e1.Composer) p1;
+        ((Integer) p2).getClass();
+        int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
         // Both targets take the same arguments in the same order, starting with scale and ending
         // with modifier, so the branches differ only in the method called.
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_TYPEFACE_TEXTS:
                 {
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
                     app.support2.TypefaceTexts.BodyText(this.scale, this.textAlign, this.maxLines, this.overflow, this.minLines, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.style, this.text, this.styleSet, this.modifier);
                     break;
                 }
             default:
                 {
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
                     ab.BodyTexts.BodyText(this.scale, this.textAlign, this.maxLines, this.overflow, this.minLines, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.style, this.text, this.styleSet, this.modifier);
                     break;
                 }
@@ -79,19 +93,8 @@
      */
     public ListBlock(String text, s1.Modifier2 modifier, int textAlign, int maxLines, int overflow, long color, TextStyleParams style,
             int minLines, app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.textAlign = textAlign;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.color = color;
-        this.style = style;
-        this.minLines = minLines;
-        this.styleSet = styleSet;
-        this.fontSize = fontSize;
-        this.scale = scale;
-        this.changed = changed;
-        this.defaults = defaults;
+        // The private constructor expects minLines before color, unlike this overload.
+        this(VARIANT_BODY_TEXTS, text, modifier, textAlign, maxLines, overflow, minLines, color, style, styleSet,
+                fontSize, scale, changed, defaults);
     }
 }
